This fragment repeats itself in three spots, which makes it easy to change one copy and miss the others. onCreate carries the whole forex icon table inline, mixed in with argument parsing. setReturnData repeats the same null-check-and-round expression four times, each spelling its field key twice. The adapter's row code looks up the same icon entry three times and nests the oil-versus-drawable choice inside the rest of the row binding. The code should say each of these things once, so that adding a field or an icon touches a single place. What users see must stay exactly the same.

There are three separate spots where the fragment says the same thing more than once. Each is small, but together they make the file harder to change safely than it needs to be. I want to fold each one into a single statement of its rule and leave every observable result untouched.

The first spot is in onCreate. Inside the `if (bundle != null)` branch, the method sets the type-dependent fields. It then goes straight into a block guarded by `MarketUtil.forexMap.size()==0` that performs thirteen `put` calls. This icon table has nothing to do with the fragment instance. It does not depend on `type`, `dpSize` or any argument. It is static data in a static map shared with MarketForexSsFrag. Because it sits inside onCreate, a reader has to scroll past a code-to-resource table to see where the lifecycle method ends, and the comments about the oil entries are buried in the same place. I will move the guard and the puts into a private static method of their own, keep the explanatory comments with it, and leave a single call where the block was. A static method fits because the map is static and the method uses no instance state.

The call stays inside the `if (bundle != null)` branch. Today a fragment created without arguments never fills the table, and I do not want that to change. The guard also keeps its meaning: the old code did the puts only when the size was 0, and the new method returns early when the size is not 0. MarketForexSsFrag probably relies on the table being filled by whichever fragment comes first, so the fill-once rule has to stay exactly as it is.

The second spot is setReturnData. Each of the four fields "41", "42", "53" and "52" follows the same pattern. It checks `containsKey`, then calls `reh.get(key) == null ? "" : StringUtil.formatRoundNumber(reh.get(key), dpSize)`. The key literal appears three times per field and the map lookup runs twice. Anyone adding a fifth field has to copy the whole expression and type the key correctly three times. I will add a small private instance method that takes the map and a key, reads the value once, and returns either the empty string or the rounded number. It uses `dpSize`, so it cannot be static. Each setter call then passes that method's result.

I keep the `containsKey` checks at the call sites on purpose. They decide whether a setter is called at all. An absent key must leave the struct's existing value alone, while a key present with a null value must reset the field to the empty string. Merging those two cases into the helper would change behaviour: a refresh that omits field "53" would then wipe the IEP shown from an earlier reply.

Here is one example. For a forex fragment, dpSize is 4. Suppose the reply map is {"41" → "7.84567", "42" → null}. Today setHigh receives whatever formatRoundNumber returns for "7.84567" with 4 places. setLow receives "". setIep and setIev are not called. After the refactor the same four outcomes hold, because the helper does the same null test and the same formatRoundNumber call with the same arguments. The value now comes from a local `Object` instead of a second `reh.get`, and the declared type passed to formatRoundNumber is still Object.

The third spot is in ForexAdapter.getView. The icon logic calls `MarketUtil.forexMap.get(code2)` three times: once for the null test and once in each branch. It is written as an if/else with a nested if/else in the middle of a method that also inflates and binds text. I will move the icon handling into a private method of the adapter that takes the ImageView and the code. It reads the map once into an `Integer`. The map's value type is probably Integer, since the current code unboxes it into an `int[]` and passes it to `setImageResource`. The method returns early with INVISIBLE when there is no entry, and otherwise makes the icon visible and applies it. getView then makes one call where the block was.

I weighed a different fix: detecting the oil entries by a set of attribute-backed codes instead of `contains("BCO") || contains("WTI")`. That would be neater. It also adds a second source of truth. The table is shared, and MarketForexSsFrag may register entries of its own, so I cannot be sure every code containing those substrings is one I know about. Keeping the substring test exactly as written means no code that renders today renders differently. This change is about saying things once, not about changing how oil codes are recognised.

Edge cases in the icon path still behave as before. When `data.getCode()` returns a code with no entry, the old null test fails and the icon goes INVISIBLE. The new lookup returns null and takes the same early exit. A null code works the same way: looking up a null key in the map gives null as long as no null key was stored, which the table fill never does. The `contains` calls run only after a non-null entry has been found, just as before, so no new null dereference is introduced. The TypedArray is still recycled right after its one drawable is read.

Take two example rows. Code "FOREX.USD/WTI" has an entry holding `R.attr.com_talrotia_commodity_oil`. It contains "WTI", so the attribute is resolved through `obtainStyledAttributes` against `CommonUtils.curActivity` and the icon is shown. Before, the map was consulted twice along that path; now it is consulted once. A screen-list code without an entry gets an INVISIBLE icon both before and after, so the name column keeps its position.

I am not touching the other duplication in the file. The four `type == FOREX` ternaries in onCreate and the `if(type == FOREX)` in setUserVisibleHint each choose between two distinct constants. Folding them would give little and would spread this change across more of the file than its purpose needs. The name cleanup in getView stays as it is for the same reason.

Nothing a caller relies on changes. `newInstance(int)` is still called with 0 and 1 from the market main fragment. MarketForexSsFrag still constructs `MarketForexBmpFrag.ForexAdapter` with its own resultMap through the unchanged constructor. The new adapter method is private to the adapter. The new fragment helpers are private as well. No override signature changes, and no comment is left describing code that has moved. The comment about forexMap being shared travels with the fill method, the oil-attribute comment stays next to the `put` calls it explains, and the INVISIBLE-versus-GONE comment moves with the icon logic.

For tests, I would check three things. First, with the icon table empty, creating one fragment with arguments fills exactly the thirteen entries, and creating a second one adds nothing. Second, setReturnData leaves a field unchanged when its key is absent, sets it to "" when the key maps to null, and rounds to 4 places for type 0 and to 2 places for other types. Third, the adapter makes the icon INVISIBLE for an unknown code, VISIBLE for a drawable-backed code, and VISIBLE through the attribute path for BCO and WTI. The existing page test that instantiates the fragment class should keep passing unchanged.

@@ -90,27 +90,32 @@
         	fieldStr= CommonUtils.getString(type == FOREX ? R.string.com_talrotia_market_forex_url : R.string.com_talrotia_market_commodity_url);
         	// Quote field id requested alongside the list.
         	code108 = new String[]{"43"};
-    		// MarketUtil.forexMap is static and shared with MarketForexSsFrag, so it is filled
-    		// only once, by whichever fragment is created first.
-    		if(MarketUtil.forexMap.size()==0) {
-            	MarketUtil.forexMap.put("FOREX.USD/HKD", R.drawable.com_talrotia_forex_hk);
-            	MarketUtil.forexMap.put("FOREX.USD/CNY", R.drawable.com_talrotia_forex_china);
-            	MarketUtil.forexMap.put("FOREX.USD/JPY", R.drawable.com_talrotia_forex_japan);
-            	MarketUtil.forexMap.put("FOREX.EUR/USD", R.drawable.com_talrotia_forex_euro);
-            	MarketUtil.forexMap.put("FOREX.GBP/USD", R.drawable.com_talrotia_forex_uk);
-            	MarketUtil.forexMap.put("FOREX.USD/CHF", R.drawable.com_talrotia_forex_swiss);
-            	MarketUtil.forexMap.put("FOREX.USD/CAD", R.drawable.com_talrotia_forex_canada);
-            	MarketUtil.forexMap.put("FOREX.AUD/USD", R.drawable.com_talrotia_forex_aus);
-            	MarketUtil.forexMap.put("FOREX.NZD/USD", R.drawable.com_talrotia_forex_nz);
-            	MarketUtil.forexMap.put("FOREX.USD/XAU", R.drawable.com_talrotia_commodity_gold);
-            	MarketUtil.forexMap.put("FOREX.USD/XAG", R.drawable.com_talrotia_commodity_silver);
-            	// The two oil codes store theme attribute ids rather than drawable ids;
-            	// ForexAdapter.getView resolves these through obtainStyledAttributes instead of
-            	// setImageResource.
-            	MarketUtil.forexMap.put("FOREX.USD/BCO", R.attr.com_talrotia_commodity_oil);
-            	MarketUtil.forexMap.put("FOREX.USD/WTI", R.attr.com_talrotia_commodity_oil);
-            }
+    		fillForexIcons();
         }
+    }
+    
+    /**
+     * MarketUtil.forexMap is static and shared with MarketForexSsFrag, so it is filled only once,
+     * by whichever fragment is created first.
+     */
+    private static void fillForexIcons() {
+    	if(MarketUtil.forexMap.size()!=0) return;
+    	MarketUtil.forexMap.put("FOREX.USD/HKD", R.drawable.com_talrotia_forex_hk);
+    	MarketUtil.forexMap.put("FOREX.USD/CNY", R.drawable.com_talrotia_forex_china);
+    	MarketUtil.forexMap.put("FOREX.USD/JPY", R.drawable.com_talrotia_forex_japan);
+    	MarketUtil.forexMap.put("FOREX.EUR/USD", R.drawable.com_talrotia_forex_euro);
+    	MarketUtil.forexMap.put("FOREX.GBP/USD", R.drawable.com_talrotia_forex_uk);
+    	MarketUtil.forexMap.put("FOREX.USD/CHF", R.drawable.com_talrotia_forex_swiss);
+    	MarketUtil.forexMap.put("FOREX.USD/CAD", R.drawable.com_talrotia_forex_canada);
+    	MarketUtil.forexMap.put("FOREX.AUD/USD", R.drawable.com_talrotia_forex_aus);
+    	MarketUtil.forexMap.put("FOREX.NZD/USD", R.drawable.com_talrotia_forex_nz);
+    	MarketUtil.forexMap.put("FOREX.USD/XAU", R.drawable.com_talrotia_commodity_gold);
+    	MarketUtil.forexMap.put("FOREX.USD/XAG", R.drawable.com_talrotia_commodity_silver);
+    	// The two oil codes store theme attribute ids rather than drawable ids;
+    	// ForexAdapter.bindIcon resolves these through obtainStyledAttributes instead of
+    	// setImageResource.
+    	MarketUtil.forexMap.put("FOREX.USD/BCO", R.attr.com_talrotia_commodity_oil);
+    	MarketUtil.forexMap.put("FOREX.USD/WTI", R.attr.com_talrotia_commodity_oil);
     }
     
     @Override
@@ -163,18 +168,27 @@
 	
 	@Override
 	public void setReturnData(String id, PorDataStruct data,Map<String, Object> reh) {
+		// An absent key leaves the field as it was; a key mapped to null clears it.
 		if(reh.containsKey("41")){
-			data.setHigh(reh.get("41") == null?"":StringUtil.formatRoundNumber(reh.get("41"),dpSize));
+			data.setHigh(roundField(reh, "41"));
 		}
 		if(reh.containsKey("42")){
-			data.setLow(reh.get("42") == null?"":StringUtil.formatRoundNumber(reh.get("42"),dpSize));
+			data.setLow(roundField(reh, "42"));
 		}
 		if(reh.containsKey("53")){
-			data.setIep(reh.get("53") == null?"":StringUtil.formatRoundNumber(reh.get("53"),dpSize));
+			data.setIep(roundField(reh, "53"));
 		}
 		if(reh.containsKey("52")){
-			data.setIev(reh.get("52") == null?"":StringUtil.formatRoundNumber(reh.get("52"),dpSize));
-		}
+			data.setIev(roundField(reh, "52"));
+		}
+	}
+	
+	/**
+	 * Formats one quote field to dpSize decimal places; a null value gives an empty string.
+	 */
+	private String roundField(Map<String, Object> reh, String key) {
+		Object value = reh.get(key);
+		return value == null ? "" : StringUtil.formatRoundNumber(value, dpSize);
 	}
     
     @Override
@@ -339,24 +353,31 @@
     	        holder.ask.setText(data.getIev());
     	        holder.high.setText(data.getHigh());
     	        holder.low.setText(data.getLow());
-    		    // Only codes listed in forexMap get an icon. Others are set to INVISIBLE rather
-    		    // than GONE, so the name column keeps its position.
-    		    if(MarketUtil.forexMap.get(code2)!=null){
-    		    	holder.icon.setVisibility(View.VISIBLE);
-    		    	if(code2.contains("BCO") || code2.contains("WTI")) {
-    		    		// oil icons are theme attributes, resolved against the current activity's theme
-    		    		TypedArray tp = CommonUtils.curActivity.obtainStyledAttributes(new int[]{MarketUtil.forexMap.get(code2)});
-    					holder.icon.setImageDrawable(tp.getDrawable(0));
-    					// The TypedArray is recycled right after its one drawable is read.
-    					tp.recycle();
-    		    	} else {
-    		    		holder.icon.setImageResource(MarketUtil.forexMap.get(code2));
-    		    	}
-    		    }else{
-    		    	holder.icon.setVisibility(View.INVISIBLE);
-    		    }
+    		    bindIcon(holder.icon, code2);
     		}
     		return convertView;
+    	}
+
+    	/**
+    	 * Only codes listed in forexMap get an icon. Others are set to INVISIBLE rather than GONE,
+    	 * so the name column keeps its position.
+    	 */
+    	private void bindIcon(ImageView icon, String code) {
+    		Integer res = MarketUtil.forexMap.get(code);
+    		if(res == null) {
+    			icon.setVisibility(View.INVISIBLE);
+    			return;
+    		}
+    		icon.setVisibility(View.VISIBLE);
+    		if(code.contains("BCO") || code.contains("WTI")) {
+    			// oil icons are theme attributes, resolved against the current activity's theme
+    			TypedArray tp = CommonUtils.curActivity.obtainStyledAttributes(new int[]{res});
+    			icon.setImageDrawable(tp.getDrawable(0));
+    			// The TypedArray is recycled right after its one drawable is read.
+    			tp.recycle();
+    		} else {
+    			icon.setImageResource(res);
+    		}
     	}
 
     	class ViewHolder{
